The scores screen tests never save a score from the end-of-game dialog while other records already exist. They check the dialog alone against an empty store, and they check the list alone with records written beforehand. So nothing shows that a new score lands in the right place among older ones. Nothing shows that two games with the same score and date but different names both survive. After a deletion, the tests also do not confirm which files remain on disk. These cases should be covered, because saved records live only in file names and are easy to overwrite or misorder.

Today the end-of-game path is exercised only from an empty files directory. In endOfGameDialogStoresTheScore, the test opens with "2500", types a name, and presses the positive button. It then expects exactly one file and one list row. The ordering path is exercised only from the menu: listShowsHighestFirstDeletesOnLongPressAndGoesBackToMenu writes three records with save, opens with null, and reads the rows. No test combines the two, which is the case a player actually meets: finishing a game when a table already exists. If the list built after saving ignored earlier files, or dropped the new one into the wrong position, every current test would still pass.

The second gap is name collisions. A record is an empty file whose whole content sits in its name: score, date, time, level and name, joined by spaces. Two games finished in the same minute, with the same score and level, differ only by the name typed. The tests never save twice in a row, so nothing pins down that the second save adds a file rather than replacing or skipping the first. The save helper already asserts createNewFile, which shows how sensitive the store is to identical names.

The third gap is in the deletion check. After confirming the long press on position 1, the test asserts that the "2500 2026-02-02 11:00 2 Ca" file no longer exists and that the adapter holds two items. It never says that the other two files are still on disk. A delete that removed the wrong file, or more than one, could slip past the adapter check if the list were rebuilt from memory instead of from the directory.

For all three I need to compare the directory's contents as a whole. fileList gives no guaranteed order, so asserting an array directly against it is fragile once there is more than one file. I will add a small files helper that sorts fileList with Arrays.sort, which needs a java.util.Arrays import. I prefer sorting to comparing counts, because the exact names are the stored format and a count would hide a malformed name. I leave the single-file assertArrayEquals in the first test untouched; with one entry, order cannot matter, and no existing check should change. I also add a name helper that reaches child 2 of the dialog's form and sets the text. That mirrors what the first test does inline, so the new tests do not repeat the cast chain.

The first new test saves "9000000000 2026-03-03 12:00 9 Max" and "50 2026-01-01 10:00 1 Bo", opens with "2500", enters "Anna", and saves. Sorted by name, the files are "2500 2026-12-17 21:30 3 Anna", "50 2026-01-01 10:00 1 Bo", and "9000000000 2026-03-03 12:00 9 Max": '2' sorts before '5', which sorts before '9'. The list must have three rows, highest score first. By the medals the existing tests already establish, that is Max with r20, then Anna with the dialog's date, time and level and r10, then Bo with r1. The new record sits in the middle, which is the position most likely to go wrong.

The second new test opens with "2500" twice and saves "Anna", then "Bo". The data and level extras are identical both times. The two files must differ only in their final word, and the adapter of the second screen must count two. I do not assert the row order between equal scores, because the existing tests say nothing about how ties are broken, and I should not pin down behaviour I cannot ground.

In the deletion test, right after the existence check, I add a check that files() equals "50 2026-01-01 10:00 1 Bo" followed by "9000000000 2026-03-03 12:00 9 Max". This sharpens the existing case without loosening anything: the 2500 record is gone, and exactly the other two remain.

Edge cases are mostly handled by the existing setup. Each test starts with a fresh Robolectric application, so the files directory is empty unless save writes to it. Opening the activity twice in one test is already done in cancelStoresNothingAndAnEmptyNameIsKept, so the second new test follows a proven pattern. Before and after, a single-record run behaves identically. For the two-record collision, the code under test either produces two files, which passes, or one, which now fails.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +77,19 @@
 		assertTrue(new File(app.getFilesDir(), record).createNewFile());
 	}
 
+	/** The stored records in name order, since fileList gives no order of its own. */
+	private String[] files() {
+		String[] names = app.fileList();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Types a name into the end-of-game dialog's name field, child 2 of its form. */
+	private static void name(String name) {
+		ViewGroup form = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		((EditText) form.getChildAt(2)).setText(name);
+	}
+
 	@Test
 	public void endOfGameDialogStoresTheScore() {
 		app.getSharedPreferences("preferencies", Context.MODE_PRIVATE).edit().putInt("on", 1).commit();
@@ -108,6 +122,35 @@
 	}
 
 	@Test
+	public void endOfGameScoreJoinsTheStoredRecordsInOrder() throws Exception {
+		save("9000000000 2026-03-03 12:00 9 Max");
+		save("50 2026-01-01 10:00 1 Bo");
+		Puntuacio scores = open("2500");
+		name("Anna");
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] {"2500 2026-12-17 21:30 3 Anna", "50 2026-01-01 10:00 1 Bo",
+				"9000000000 2026-03-03 12:00 9 Max"}, files());
+		// The new record lands between the older ones, highest score first.
+		assertEquals(3, scores.getListAdapter().getCount());
+		assertEquals("9000000000|2026-03-03|12:00|9|Max|" + R.drawable.r20, row(scores, 0));
+		assertEquals("2500|2026-12-17|21:30|3|Anna|" + R.drawable.r10, row(scores, 1));
+		assertEquals("50|2026-01-01|10:00|1|Bo|" + R.drawable.r1, row(scores, 2));
+	}
+
+	@Test
+	public void sameScoreAndDateKeepBothNames() {
+		open("2500");
+		name("Anna");
+		click(DialogInterface.BUTTON_POSITIVE);
+		Puntuacio scores = open("2500");
+		name("Bo");
+		click(DialogInterface.BUTTON_POSITIVE);
+		// Only the name tells the two records apart; neither may replace the other.
+		assertArrayEquals(new String[] {"2500 2026-12-17 21:30 3 Anna", "2500 2026-12-17 21:30 3 Bo"}, files());
+		assertEquals(2, scores.getListAdapter().getCount());
+	}
+
+	@Test
 	public void listShowsHighestFirstDeletesOnLongPressAndGoesBackToMenu() throws Exception {
 		save("50 2026-01-01 10:00 1 Bo");
 		save("2500 2026-02-02 11:00 2 Ca");
@@ -129,6 +172,8 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(app.getFilesDir(), "2500 2026-02-02 11:00 2 Ca").exists());
+		// Only the confirmed record goes; the other two stay on disk.
+		assertArrayEquals(new String[] {"50 2026-01-01 10:00 1 Bo", "9000000000 2026-03-03 12:00 9 Max"}, files());
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 		// Items are the raw file names, and the former position 2 moves up to 1.
